The markup screen prefills its two inputs through two separate copies of the same lookup. Each copy fetches the shared session's application client again and walks the null chain through the user info with different nesting: one is a compound condition, the other a staircase of ifs. The empty-string fallback is also written differently in each copy. This makes the setup hard to read, and the two values can easily drift apart if one copy is changed. The user info should be looked up once and both values should share one fallback. What the inputs show must not change.

View setup in M fills prabayarInput and postpaidInput from the user info of the application client held by the shared view model. It does this twice. The first block casts getSharedViewModel().getApplicationClient().getValue() to ApplicationClient. It then assigns userInfo and markupPrabayar inside one long || condition and resets markupPrabayar to "" when any link is null. The second block fetches the same value again into applicationClient. It nests three ifs to reach getMarkup_pascabayar() and writes into str, which was set to "" beforehand. The two blocks express one idea in two styles. A comment even has to explain that the second read is of the same source.

The duplication comes from treating the two markup fields as independent lookups. In fact they share everything up to the last getter. The only thing that differs is which getter is called on UserClient. Everything before that is the same path through the client and the user info.

My plan has two parts. First, a small private method returns the current user info, or null when the client or its user info is missing. It reads the LiveData value once, with no observer, which matches what the code does today. Second, a private static helper turns a null markup into "". M then reads the user info once and passes each getter's result through the same fallback. It also keeps the text-setting calls next to the lookup. That way a reader sees both inputs filled from one source.

I considered keeping everything inline and just merging the two blocks into one if over the user info. That leaves two nullable locals and two fallbacks written in different shapes, which is the awkwardness I want to remove. I also considered adding an observer so the inputs refresh when the client loads. That would change behaviour, and the request only asks for a simpler path to the same result. The one-shot read stays.

The renamed locals are only local, so no other file is affected. The public members stay as they are: sessionHelper, loadingSheet, getViewModel and populateMarkup. The job and the save request rely on those, and nothing about them changes. The confirm button wiring further down still receives the same prabayarInput, postpaidInput and root view. The imports of ApplicationClient and UserClient remain in use by the new helpers.

Could reading the value once instead of twice change anything? Both reads in the present code happen back to back on the same thread inside M, with nothing in between that could post a new value. So they always see the same object, and a single read gives identical results. The null cases keep the same outcome. A null client, a null user info or a null individual value each leads to "" for the affected input. A non-null value is set unchanged, with no trimming or conversion added.

Take a client whose user info has markup_prabayar "1500" and markup_pascabayar null. Today the first block leaves markupPrabayar at "1500". The second block skips the innermost if, so str stays "". The inputs show "1500" and an empty field. With the new lines, the user info is fetched once. markupOrEmpty("1500") gives "1500" and markupOrEmpty(null) gives "", so the inputs show the same. When the client itself is null, both paths today produce "" for both inputs. The new helper returns null user info, so both getter expressions short-circuit to null and become "".

A test should cover four cases with a fake client in the shared view model. In the first, both values are present and each input shows its own value, with no swap between prabayar and pascabayar. The second is the mixed case above. In the third the user info is null, and in the fourth the client is null; both inputs should be empty in each. One more check matters: the value should be read once when the view is created, and a client posted afterwards does not refill the inputs, as is the case now.

@@ -49,6 +49,20 @@
     /** The session shared with the activity, under the name the request blocks read it by. */
     public final app.di.OnboardViewModel getViewModel() {
         return getSharedViewModel();
+    }
+
+    /**
+     * The user info of the shared session's application client as it stands now, or null when the
+     * client or its user info has not loaded yet. The value is read once, with no observer.
+     */
+    private UserClient currentUserInfo() {
+        ApplicationClient appClient = (ApplicationClient) getSharedViewModel().getApplicationClient().getValue();
+        return appClient != null ? appClient.getUserInfo() : null;
+    }
+
+    /** The given markup value, or an empty string when it is null. */
+    private static String markupOrEmpty(String markup) {
+        return markup != null ? markup : "";
     }
 
     // Shows the server's validation messages on the matching markup inputs
@@ -114,31 +128,11 @@
         j_2.f("view", v);
         TextInputEditText prabayarInput = (TextInputEditText) v.findViewById(R.id.edt_markup_ppob);
         TextInputEditText postpaidInput = (TextInputEditText) v.findViewById(R.id.edt_markup_bayar_nanti);
-        // The client's current value is read once, with no observer. If it has not loaded yet,
-        // both inputs start empty.
-        ApplicationClient appClient = (ApplicationClient) getSharedViewModel().getApplicationClient().getValue();
-        String str = "";
-        UserClient userInfo;
-        String markupPrabayar;
-        if (appClient == null || (userInfo = appClient.getUserInfo()) == null
-                || (markupPrabayar = userInfo.getMarkup_prabayar()) == null) {
-            markupPrabayar = "";
-        }
-        // A second read of the same source gives the postpaid value, with the same empty-string
-        // fallback.
-        ApplicationClient applicationClient = (ApplicationClient) getSharedViewModel().getApplicationClient().getValue();
-        if (applicationClient != null) {
-            UserClient userClient = applicationClient.getUserInfo();
-            if (userClient != null) {
-                String markupPascabayar = userClient.getMarkup_pascabayar();
-                if (markupPascabayar != null) {
-                    str = markupPascabayar;
-                }
-            }
-        }
-
-        prabayarInput.setText(markupPrabayar);
-        postpaidInput.setText(str);
+        // The user info is read once, with no observer. If it has not loaded yet, both inputs start
+        // empty; each value that is null on its own also starts empty.
+        UserClient userInfo = currentUserInfo();
+        prabayarInput.setText(markupOrEmpty(userInfo != null ? userInfo.getMarkup_prabayar() : null));
+        postpaidInput.setText(markupOrEmpty(userInfo != null ? userInfo.getMarkup_pascabayar() : null));
 
         View materialButton = (MaterialButton) v.findViewById(R.id.btn_confirm);
         if (materialButton != null) {
